The 30-character limit on the monologue text screen is only cosmetic. Once the text goes past 30, a toast appears and the counter freezes, but the editor keeps the extra characters and the upload button sends them anyway. The button also sends empty text, and in edit mode it resubmits an entry the user never changed. When an entry is opened for editing, its content is not checked against the limit, and a missing content string breaks the screen. The limit and these upload rules should actually hold. The counter should always show the real length.

Today the limit lives in one place: `afterTextChanged`. While the text is 30 characters or fewer, it writes the length into `countView` as "n/30". Past that it only calls `showToast("最大限制为"+maxLength)`. The field comment says this outright: only the counter and a toast use the limit, and the editor is not truncated. The click listener trims the text and passes it straight to `presenter.uploadText` or `presenter.uploadTextById`. Nothing is checked first, so the server receives whatever the editor holds, however long, and possibly an empty string.

Two examples show the gap. If the user types a 31st character at the end, the editor holds 31 characters. The counter still reads "30/30", because the over-limit branch never updates it, and the toast appears. A tap on upload then sends all 31 characters. If a 25-character text gets 10 characters pasted into its middle, the editor holds 35. The counter keeps whatever it showed before, "25/30", and again the full 35 characters go out. In both cases the screen claims a limit that the data does not respect.

I want the editor itself to enforce the limit. The natural place is the existing watcher, which already sees every change. The simple version, cutting everything past index 30, goes wrong for the paste example. It would delete the tail of the text the user already had and keep the pasted part, quietly changing words the user did not touch.

So the watcher should remember where the latest change happened and cut back only what was just inserted. `onTextChanged` already receives `start` and `count` for the inserted range, so I keep those in two fields. In `afterTextChanged`, when the length is over `maxLength`, the excess is length minus 30. The cut runs from (start + count − excess) to (start + count).

For the paste example, the change starts at some index p with count 10 and the excess is 5. The last five pasted characters are removed, the user's original 25 stay intact, and the result is 30 characters. For the typed 31st character, start is 30 and count is 1, so the range 30..31 is deleted and the text goes back to 30.

The cut range could fall before the start of the change. That happens if the editor was already over the limit when the change arrived, for example because text was set before the watcher was attached. In that case I fall back to deleting everything from index 30 to the end. That keeps the watcher's promise no matter how the text got there.

The `delete` call on the `Editable` fires the watcher again, this time with a length of at most 30. I rely on that nested call to refresh the counter, and the outer call returns right after the delete. The toast is shown once, in the outer call, before the delete, so the message text stays as it is. The caret is handled by the framework: the `Editable` moves the selection when its content shrinks, so I do not touch it by hand.

The counter counts UTF-16 units, because `s.length()` does. A cut at an arbitrary index can split a surrogate pair and leave half an emoji behind. I guard against that with a small helper. It steps the cut index back by one when the character before it is a high surrogate and the character at it is a low surrogate. Both the watcher and the pre-fill path use it. The result can land at 29 units instead of 30, which I prefer to storing a broken character.

Edit mode needs the same care. `onAfterCreate` currently puts `audio.getContent()` into the editor and calls `setSelection(audio.getContent().length())`. A null content throws there. An old entry longer than 30 lands in the editor over the limit. The counter also depends on whether the watcher happens to be attached yet. That probably depends on the order `BaseWidget` runs `addViewAction` and `onAfterCreate`, which I would still have to check.

To avoid depending on that order, the pre-fill now treats null content as empty. It cuts long content to the limit using the same surrogate-safe index, without a toast, since the user typed nothing. It sets the caret at the end of what was actually placed. Afterwards it refreshes the counter explicitly from the editor's text. The refresh runs whether or not there is an entry, so the counter shows "0/30" on a fresh screen too and does not rely on the layout's initial text. The counter formatting moves into a small helper shared with the watcher, so the "n/30" format is written only once.

At upload time I add two checks, because the limit alone does not stop pointless requests. If the trimmed text is empty, the user gets a toast asking for content ("请输入内容") and nothing is sent. In edit mode, the trimmed text is compared with the entry's trimmed original content. If they match, the toast says the content is unchanged ("内容未修改") and `uploadTextById` is not called.

For example, opening an entry whose content is "hello", not touching it and tapping upload currently sends an update with "hello". With the checks, only the toast appears. Opening a 40-character entry shows the first 30 characters. That already differs from the original, so uploading it counts as a real change and goes through, which matches what the user sees on screen.

I considered disabling the upload view instead of showing these toasts. That would need a handle on `tv_upload` and a disabled look in the layout, which I cannot assume. It would also leave the user with no explanation. The toasts follow the existing `showToast` pattern, so I stay with them. I also do not add a guard against double submission. Resetting such a guard would need a failure callback on the view interface, and I have no such callback here.

The callers only find the widget by id and hold onto it. None of the public constructors, `getPresenter`, or `onUploadSuccess` change, and the success toast and `finish()` stay exactly as they are. The visible differences are the ones intended: extra input is cut back, the counter always matches the real length, and empty or unchanged submissions stop with a toast instead of reaching the presenter. The header comment and the field comment on `maxLength` need rewriting, because both describe the old behaviour.

A test should pin down the cases above. Typing past 30 at the end leaves 30 characters and "30/30". Pasting 10 into the middle of 25 keeps the original 25 and drops the last five pasted characters. A cut that would split a surrogate pair leaves 29 units instead. An entry with null content opens with "0/30" and no crash, and a 40-character entry opens cut to 30. Tapping upload on empty or whitespace-only text sends nothing. In edit mode, unchanged text sends nothing, while changed text still calls `uploadTextById` with the entry's id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a short text, up to 30 characters as counted by the on-screen counter, and
- * submit it as a new text entry or as an update to an existing one. An existing UserAudios passed
- * as the widget parameter pre-fills the editor and supplies the id for the update. The upload
- * button hands the trimmed text to UploadTextPresenter, which calls onUploadSuccess to toast and
- * finish.
+ * submit it as a new text entry or as an update to an existing one. Input beyond the limit is cut
+ * back as it arrives. An existing UserAudios passed as the widget parameter pre-fills the editor
+ * (cut to the limit) and supplies the id for the update. The upload button refuses empty text and,
+ * in edit mode, unchanged text; otherwise it hands the trimmed text to UploadTextPresenter, which
+ * calls onUploadSuccess to toast and finish.
  */
 package com.cyretor.subinfo.audiotag.uploadtext;
 
@@ -31,10 +32,14 @@
     private AnsenEditText editText;
     private TextView countView;
     /**
-     * Only the counter and a toast use this limit; the editor itself is not truncated here.
+     * Enforced by the text watcher: anything typed or pasted beyond it is removed again, and the
+     * counter always shows the current length.
      */
     private final int maxLength = 30;
     private UserAudios audio;
+    // Range of the latest change reported by onTextChanged, so only newly inserted text is cut.
+    private int changeStart;
+    private int changeCount;
 
     public MonologueUpLoadTextWidget(Context context) {
         super(context);
@@ -61,10 +66,18 @@
         // A non-null parameter switches the widget into edit mode for that entry.
         audio = (UserAudios) getParam();
         if (audio != null){
-            editText.setText(audio.getContent());
+            String content = audio.getContent();
+            if (content == null){
+                content = "";
+            }
+            if (content.length() > maxLength){
+                content = content.substring(0, cutIndex(content, maxLength));
+            }
+            editText.setText(content);
             // Places the caret after the pre-filled text.
-            editText.setSelection(audio.getContent().length());
+            editText.setSelection(content.length());
         }
+        refreshCount(editText.getText());
     }
 
     @Override
@@ -89,7 +102,15 @@
             if (v.getId() == R.id.tv_upload) {
                 // 上传
                 String text = editText.getText().toString().trim();
+                if (text.length() == 0){
+                    showToast("请输入内容");
+                    return;
+                }
                 if (audio != null){
+                    if (text.equals(originalContent())){
+                        showToast("内容未修改");
+                        return;
+                    }
                     int audioId = audio.getId();
                     // Update path, keyed by the id of the entry passed in at creation.
                     presenter.uploadTextById(audioId,text);
@@ -107,19 +128,53 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 30 characters the counter updates, e.g. "12/30". At 31 or more only the toast
-            // appears and the counter keeps its last value.
-            if (s.length() <= maxLength){
-                countView.setText(s.length()+"/"+maxLength);
-            }else {
+            // Over the limit the toast appears and the overflow is removed from the text that was
+            // just inserted; the delete re-enters this method, which then updates the counter.
+            if (s.length() > maxLength){
                 showToast("最大限制为"+maxLength);
+                int excess = s.length() - maxLength;
+                int end = Math.min(changeStart + changeCount, s.length());
+                int from = end - excess;
+                if (from < changeStart){
+                    // The latest change cannot absorb the overflow, so cut the tail instead.
+                    from = maxLength;
+                    end = s.length();
+                }
+                s.delete(cutIndex(s, from), end);
+                return;
             }
+            refreshCount(s);
         }
     };
+
+    private void refreshCount(CharSequence s) {
+        countView.setText(s.length()+"/"+maxLength);
+    }
+
+    private String originalContent() {
+        if (audio == null || audio.getContent() == null){
+            return "";
+        }
+        return audio.getContent().trim();
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair.
+     */
+    private int cutIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))){
+            return index - 1;
+        }
+        return index;
+    }
 
     @Override
     public void onUploadSuccess() {
